Setting the games on the user game list redraws every row, even when the new list differs from the old one by a single pin or one extra game. Nothing shows which game moved, and unchanged rows are bound again for no reason. Only rows whose name, icon or pinned state differ should update, with additions, removals and moves animated. This must also work when the same item objects are altered and passed in again. The list should stay where it is scrolled, a tap must report the info from the latest list, and a null list should fail without emptying the current one.

Today setItems clears the adapter's own list, copies the given one in and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each visible row is bound again and there is no information from which a move or an insertion could be animated. The cause is simply that the adapter throws away what it knew before it looks at what is new.

The activity that owns this adapter passes its gameItems to setItems, most likely after loading or after a pin is changed. Those are small differences between two mostly equal lists, which is the case DiffUtil is made for. It ships in the same library as RecyclerView, so nothing new has to be brought in, and setItems can keep its signature.

The tempting short version is to compare the old GameUserItem objects with the new ones. I don't trust that here. The adapter copies the list but not the items in it, so a caller can flip the pinned state on an item it already handed over and pass it in again. Old and new would then be the same object, the comparison would find nothing, and the label would stay wrong. A full redraw hides this today, so I must not lose it.

So I keep a second list next to items, holding the name, icon and pinned state of each game row as they were at the last setItems. The comparison runs between that record and a fresh one built from the incoming list. Binding keeps reading from items; the record is never drawn. I hold name and icon as plain Object, because equality is all I ask of them.

For deciding that two rows are the same game I use the name. The info object probably carries some identifier too, but that would have to be checked, and the name is a value the row already shows. The cost is mild: a renamed game appears as one row leaving and another arriving. Two games with the same name may be paired the wrong way round, but then their icon or pinned state differs and the row is bound again, so the final picture is still right.

Take three unpinned games A, B and C with showAddButton true, so the add row sits at position 3. The caller then pins C and passes C, A, B. Under the present code all four rows are invalidated. With the comparison, C is reported as moved from position 2 to 0 and as changed, since its pinned state goes from false to true. A and B have equal records and are left alone, as is the add row.

The add row needs no entry in the comparison. It comes after all game rows, so a game appended to three others is an insertion at position 3, which pushes the add row to 4. Counting only game rows also means the comparison does not care whether showAddButton is set.

Skipping the bind for unchanged rows has a consequence for clicks. The present listener captures info when the row is bound, and its comment relies on a new listener at every bind. Suppose the list is reloaded and A comes back with the same name, icon and pinned state but in a new info object. The row is not bound again, so a tap would hand out the old object, perhaps with other stale fields. I therefore look the item up at the moment of the tap, through the holder's adapter position, and the old comment has to go because it no longer explains the behaviour.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. Ignoring the tap is right there, because the game is no longer in the list. The holder parameter becomes final so that the anonymous listener can use it in the style the file already follows, without leaning on a newer language level.

Scrolling is the other trap. With fine-grained updates, a LinearLayoutManager anchors itself to the row that was on top. If A is on top and C moves above it, A stays put and C lands just out of sight, which is the worst result for a pin. The same happens on a first load when only the add row has been laid out: all the games would be inserted above it and the list would open at its end. Saving the layout manager's state before the updates are dispatched and restoring it afterwards holds the scroll by position instead, so C appears at the top in the example.

To do that the adapter must know its RecyclerView, so I take it in onAttachedToRecyclerView and drop it on detach; a stale reference could otherwise touch a view that has moved on to another adapter. If setItems is called before attachment there is no layout manager and nothing to restore, and the updates are dispatched as they are. If the new list is shorter than the saved position, the stock linear layout manager discards that anchor and picks another.

Order inside setItems matters. The new record is built first, so a null list still throws, but now before anything is replaced; at present items is already empty by the time addAll throws, and RecyclerView has not been told. After the comparison, items and the record are both replaced, and only then are the updates dispatched, because the counts must match what is announced. One shift comes along: an entry without info would now fail in setItems, where today it probably fails when its row is bound. Such an entry is not usable either way.

The comparison runs on the calling thread. A user's own games are probably a short list, and the work grows mainly with the number of differences, so I see no case for a background thread. An asynchronous differ would also make the new list arrive later than the call, which a caller that reads getItemCount straight afterwards would notice.

A test should register an adapter data observer and pin down the A, B, C case: a move from 2 to 0, a change for C alone, and no full redraw. A second should flip the pinned state on an item already in the adapter, pass the same list again and expect exactly one change. A third should pass equal-looking items with new info objects and check that a tap reports the new one. Finally, a null list should throw and leave getItemCount as it was, and a list at the top should still show position 0 after a pin.

@@ -7,12 +7,14 @@
  */
 package com.melvovex.app.container.game;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovex.app.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,10 @@
     private boolean showAddButton;
     private Listener listener;
     private List<GameUserItem> items = new ArrayList<>();
+    // What each game row showed when the items were last set. Kept apart from the items because a
+    // caller may change an item object and pass it in again.
+    private List<RowContent> contents = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public GameUserListAdapter(Listener listener, boolean showAddButton) {
         this.listener = listener;
@@ -40,13 +47,40 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list and redraws every row; a null list makes
-     * addAll throw after the old items are already cleared.
+     * Replaces the contents of the adapter's own list and updates only the rows that differ from
+     * the last call, keeping the scroll position; a null list throws before anything is replaced.
      */
     public void setItems(List<GameUserItem> list) {
+        List<RowContent> newContents = new ArrayList<>();
+        for (GameUserItem item : list) {
+            newContents.add(new RowContent(item));
+        }
+        // Only game rows are compared. The add row follows them all, so their changes shift it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compare(contents, newContents));
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        contents = newContents;
+
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scroll = manager == null ? null : manager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        // Otherwise the layout follows the row that was on top, and a game moved above that row
+        // would land out of sight.
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -67,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             GameViewHolder vh = (GameViewHolder) holder;
             final GameUserItem item = items.get(position);
@@ -85,13 +119,14 @@
                 vh.topLabel.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener is set on every bind, so a recycled view reports this row's info and
-            // not the one it showed before.
+            // The info is looked up at the click: a row that looks the same after setItems is not
+            // bound again, and would otherwise report the info of the earlier list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(info);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(items.get(current).getInfo());
                     }
                 }
             });
@@ -122,6 +157,47 @@
         return items.size();
     }
 
+    private static DiffUtil.Callback compare(final List<RowContent> before, final List<RowContent> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent old = before.get(oldPosition);
+                RowContent now = after.get(newPosition);
+                return old.pinned == now.pinned && Objects.equals(old.icon, now.icon);
+            }
+        };
+    }
+
+    /**
+     * The values of one game row at the time of setItems. They are only compared, never drawn.
+     */
+    private static class RowContent {
+        private final Object name;
+        private final Object icon;
+        private final boolean pinned;
+
+        RowContent(GameUserItem item) {
+            name = item.getInfo().getName();
+            icon = item.getInfo().getIcon();
+            pinned = item.isPinned();
+        }
+    }
+
     public class GameViewHolder extends RecyclerView.ViewHolder {
 
 
